The financial area on the home page decides by itself what a tap does. With no product it publishes the "choiceFinancialCycle" event. With a product it builds the detail address and pushes a web fragment over the "portal" fragment. A screen that hosts this view cannot take over either tap, for example to open the detail page its own way. A click listener set on the view from outside does not last either, because the view sets itself as its click listener again on every bind. Hosts need a supported way to handle both taps. For the product tap they should get the detail address the view would open. When a host does not handle a tap, the current behaviour must stay.

Today `onClick` has two fixed paths. When `financialInfo` is null it calls `SWApplication.getInstance().valueObservable.publish("choiceFinancialCycle")`. Otherwise, if the context is a `FragmentActivity`, it loads a web fragment class by name and puts the detail URL in a `Bundle`. It then hides the fragment tagged "portal" and adds the new one with a back-stack entry. The URL is built inline: dataType 0 gives the market page and any other value gives the loan page. Both pages end in `#info/` plus the product id.

Nothing in the class lets the embedding screen step in. The obvious workaround is `setOnClickListener` on the view from outside, but it breaks. The first thing `bindData` does is `setOnClickListener(this)`. `bindData` runs from `initView` and again on every `setFinancialInfoVo`, and the home page fragment calls `setFinancialInfoVo` with the first entry of the financial list. So any listener a host installs is silently replaced the next time data arrives. The real gap is a hook that lives beside the view's own click handling instead of competing with it.

I will add a small listener interface nested in the view, `OnFinancialInfoClickListener`, with a setter, `setOnFinancialInfoClickListener`. It has one method per state, `onEmptyClick()` and `onProductClick(FinancialInfoVo, String)`. Each returns a boolean. True means the host has handled the tap. False, or no listener at all, means the view does what it does today. That keeps old behaviour exact for every caller that never sets a listener, which includes the home page fragment as it stands. It also lets a host handle only one of the two states and leave the other to the default.

I considered a single callback that always replaces the default action. That would force every host that only cares about product taps to copy the empty-state publish call. A host that only wants to watch taps, for analytics or similar, would have to rebuild the whole fragment transaction. I also considered an overridable protected method, but the view is inflated from a layout and looked up by id. Subclassing would mean changing the layout reference, which is far heavier than setting a listener. A nested interface needs no new import and keeps the contract next to the view that defines it.

The product callback gets the detail URL as well as the value object. The URL rule lives only in this view: dataType 0 gives `/market_info.html#info/`, anything else gives `/loan_info.html#info/`, both after `ServerUrls.getSecondaryBaseUrl()`. A host that wants to open the same page in its own container would otherwise have to copy that rule and keep it in sync. So I move the URL building into a private `buildDetailUrl()` that both the listener call and the default fragment path use. The `Bundle` then gets `bundle.putString("url", detailUrl)` instead of the two inline branches. The key "url" and the exact strings do not change, so the web fragment receives exactly what it receives now.

In order, the product path becomes: compute `detailUrl`, offer it to the listener if one is set, return early if the listener says true, and otherwise fall through to the unchanged `FragmentActivity` block. The empty path becomes: if a listener is set and `onEmptyClick()` returns true, stop; otherwise publish "choiceFinancialCycle" as before. I keep the original Chinese comment for the detail page and add short English comments on the new branches, as the file already mixes both.

Take an example. The bound product has dataType 0 and product id "1001", and no listener is set. Today the tap adds the loading-view fragment with url `getSecondaryBaseUrl() + "/market_info.html#info/1001"`. Afterwards `buildDetailUrl()` returns that same string, the listener check is skipped because the field is null, and the same transaction runs with the same bundle.

Now the same product with dataType 2 and a listener that returns true from `onProductClick`. Today the tap opens `/loan_info.html#info/1001` through the fragment transaction. Afterwards the listener receives the value object and `getSecondaryBaseUrl() + "/loan_info.html#info/1001"`, and `onClick` returns before any fragment work. The "portal" fragment stays visible and no back-stack entry is pushed.

One ordering detail. `detailUrl` is now computed before the `try` block, where it used to be computed inside it. If `ServerUrls.getSecondaryBaseUrl()` could throw, that exception would now reach the click handler instead of being printed. It is probably a plain accessor for a configured base address, so I expect no difference, but I still have to confirm that before relying on it. The reflective class load, the cast to `BaseFragment` and the commit stay inside the `try`. The comment saying any failure there is only printed remains true.

The detach behaviour needs care. `onDetachedFromWindow` sets `financialInfo` to null but leaves the labels showing the last product. After a reattach, a tap takes the empty-state path. With a listener, that now means `onEmptyClick()` is called even though the view still shows a product. I am not changing that reset here, because it is a separate decision. I will rewrite the comment above it so it says the empty-state handling runs, the listener first and then the published event, instead of saying only that the event is published. The listener field is deliberately not cleared on detach. It is configuration set by the host, like the layout, and should survive the view moving in and out of the window.

Passing null to the setter restores the default handling, and the setter's javadoc says so. Setting the listener does not rebind or touch `setOnClickListener`. The view stays its own click listener, which is exactly why the hook survives repeated `setFinancialInfoVo` calls. The listener is invoked on the UI thread from `onClick`, so hosts can touch views or fragments directly.

Callers keep compiling unchanged. The home page fragment only casts the view from its id and calls `setFinancialInfoVo`, and neither is altered. The three constructors, `setFinancialInfoVo` and `onClick` keep their signatures. The new public surface is the nested interface and one setter.

A test should cover four cases. With no listener, an empty tap publishes "choiceFinancialCycle". A listener returning false from `onEmptyClick` still lets the publish happen, and one returning true suppresses it. For a product with dataType 0 the listener gets `/market_info.html#info/` plus the id, and with dataType 1 it gets `/loan_info.html#info/` plus the id. When `onProductClick` returns true, no fragment tagged "financialMarketDetail" is added. When it returns false, the fragment is added with the same "url" argument as today. A last check should bind data twice and confirm the listener still fires, since surviving rebinds is the reason for the hook.

@@ -37,6 +37,9 @@
     /** 上下文环境 */
     private Context context;
 
+    /** 点击监听，为空时使用默认处理 */
+    private OnFinancialInfoClickListener onFinancialInfoClickListener;
+
 	/**
 	 * 构造函数
 	 * @param context 上下文环境
@@ -80,6 +83,16 @@
 		this.financialInfo = financialInfo;
 		// Rebinds on every call; passing null switches the view back to the placeholder.
 		bindData();
+	}
+
+	/**
+	 * 设置点击监听
+	 * @param listener 点击监听，传 null 恢复默认处理
+	 */
+	public void setOnFinancialInfoClickListener(OnFinancialInfoClickListener listener) {
+		// The view stays its own click listener (bindData resets it on every bind), so this hook
+		// survives later setFinancialInfoVo calls.
+		this.onFinancialInfoClickListener = listener;
 	}
 
 	/**
@@ -138,10 +151,24 @@
 		}
 	}
 
+	/**
+	 * 获取当前产品详情页面地址
+	 * @return 详情页面地址
+	 */
+	private String buildDetailUrl() {
+		// Same dataType split as bindData: 0 opens the market page, anything else the loan page.
+		if(financialInfo.getDataType() == 0){
+			return ServerUrls.getSecondaryBaseUrl() + "/market_info.html#info/" +
+					financialInfo.getProductId();
+		}
+		return ServerUrls.getSecondaryBaseUrl() + "/loan_info.html#info/" +
+				financialInfo.getProductId();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		// After reattach, clicks publish the empty-state event until new data is set, though the
-		// labels still show the last product.
+		// After reattach, clicks take the empty-state path (the listener's onEmptyClick, else the
+		// published event) until new data is set, though the labels still show the last product.
 		financialInfo = null;
 		super.onDetachedFromWindow();
 	}
@@ -150,8 +177,19 @@
     public void onClick(View view) {
     	//没数据
 		if(financialInfo == null){
+			// A listener returning true handles the click; otherwise the default event is published.
+			if (onFinancialInfoClickListener != null && onFinancialInfoClickListener.onEmptyClick()) {
+				return;
+			}
 			SWApplication.getInstance().valueObservable.publish("choiceFinancialCycle");
 		}else {
+			String detailUrl = buildDetailUrl();
+			// A listener returning true handles the click and the default detail page is not
+			// opened.
+			if (onFinancialInfoClickListener != null
+					&& onFinancialInfoClickListener.onProductClick(financialInfo, detailUrl)) {
+				return;
+			}
 			// 打开金融产品详情页面
 			if (context instanceof FragmentActivity) {
 				FragmentActivity activity = (FragmentActivity) context;
@@ -162,15 +200,7 @@
 					// caught and only printed, so the click does nothing.
 					Class<?> clsWebFmt = Class.forName("com.brateria.icomm.common.widget.webview.handlers.LoadingView");
 					Bundle bundle = new Bundle();
-					// Same dataType split as bindData: 0 opens the market page, anything else the
-					// loan page.
-					if(financialInfo.getDataType() == 0){
-						bundle.putString("url", ServerUrls.getSecondaryBaseUrl() + "/market_info.html#info/" +
-								financialInfo.getProductId());
-					}else{
-						bundle.putString("url", ServerUrls.getSecondaryBaseUrl() + "/loan_info.html#info/" +
-								financialInfo.getProductId());
-					}
+					bundle.putString("url", detailUrl);
 					BaseFragment f = (BaseFragment) clsWebFmt.newInstance();
 					f.setArguments(bundle);
 					// The detail fragment is added over the hidden "portal" fragment in the same
@@ -186,4 +216,25 @@
 			}
 		}
     }
+
+    /**
+     * 金融理财区域点击监听<br>
+     * 返回 true 表示已处理点击，返回 false 时执行默认处理
+     */
+    public interface OnFinancialInfoClickListener {
+
+        /**
+         * 无数据时点击
+         * @return true 表示已处理，不再发布默认事件
+         */
+        boolean onEmptyClick();
+
+        /**
+         * 有产品数据时点击
+         * @param financialInfo 当前绑定的金融信息
+         * @param detailUrl     默认打开的详情页面地址
+         * @return true 表示已处理，不再打开默认详情页面
+         */
+        boolean onProductClick(FinancialInfoVo financialInfo, String detailUrl);
+    }
 }
